The date on an instant charge row is only right when the timestamp has exactly the fraction of a second we expect. A valid UTC timestamp without a fraction, such as 2024-03-10T15:00:00Z, shows the 00月 00日 placeholder although the day is known. One with microseconds or nanoseconds can show a later day than the real one, which is worse, because nothing on the bill looks wrong. The row should show the correct Japan-time month and day whether the fraction is absent or has any number of digits. Text that is not such a timestamp should still give the placeholder.

The date label is built inside onBindViewHolder. It parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, writes the instant back out with the same formatter, parses that again, and formats the result as month and day in the Japan time zone. Any exception leads to the placeholder 00月 00日. So the label depends on how the fraction of a second is written, even though a month-and-day label has no use for it.

There are two separate failures. The first is a missing fraction: the pattern demands a dot after the seconds, so parse throws when it meets Z there. This is an ordinary form of ISO 8601, and Java's own Instant.toString leaves the fraction out when it is zero. The second is a fraction longer than three digits. SimpleDateFormat does not treat SSS as a decimal fraction; it reads all the digits as an integer count of milliseconds, and its default lenient mode carries the excess into minutes, hours and days. No exception is raised, so the row shows a plausible but wrong date.

Two inputs show this. For 2024-03-10T15:00:00Z the present code gives 00月 00日, while the instant is midnight on 11 March in Japan, so the label should be 03月 11日. For 2024-03-10T14:59:30.123456Z the present code adds 123456 milliseconds, a little over two minutes, which moves the instant past 15:00 UTC and gives 03月 11日. The true Japan time is 23:59:30 on 10 March, so the label should be 03月 10日. With nine digits the error can exceed 34 hours, so it is not confined to charges made near midnight.

The simplest correct treatment is to remove the fraction before parsing. Dropping it moves the instant back by less than one second, to the start of the same second, and that can never cross a day boundary. I match a dot followed by one or more digits directly before Z, remove it, and parse the rest with a pattern that ends in ss'Z'. Both examples then give the expected labels, and a timestamp with three digits gives the same label as before.

I considered trying a second pattern without milliseconds when the first one throws. That would repair the missing fraction but not the long one, because the long one does not throw. Turning off lenient parsing would make long fractions fail, but the row would then show the placeholder for a date that is perfectly readable. The java.time classes handle all these forms, but on Android they depend on the API level or on desugaring, and I would have to check the build for that first. SimpleDateFormat is already in use here and is sufficient.

The write-out and second parse can go as well. They only reproduce the instant that the first parse returned, so formatting that result directly gives the same label. I move the conversion into a private function that takes the text and returns the label, which leaves the binding code with a single assignment. The comment that says milliseconds are required becomes false and has to be rewritten, and the file header should mention that the fraction is optional.

The failure path stays as it is. Text that has no Z after the seconds, or that is not a date at all, still makes parse throw, and the catch block still returns 00月 00日. A dot with no digits after it is not removed, so it fails to parse as it does now. The constructor does not change, so BillsTimelineAdapter, which creates this adapter, needs no adjustment.

Tests should bind rows and check chargeDate for the same instant written with no fraction and with one, three, six and nine digits, and expect one label for all of them. The instants should lie on both sides of 15:00 UTC, since that is where the Japanese day changes; 14:59:30 with six digits is the case that catches the silent shift. One malformed text should confirm the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds instant charge entries to a RecyclerView, one row each in a single layout. Each row shows
- * a label, an optional date converted from a UTC timestamp into a month-and-day label in Japan
- * time, and an optional paid amount formatted through fmt_currency.
+ * a label, an optional date converted from a UTC timestamp, with or without a fraction of a
+ * second, into a month-and-day label in Japan time, and an optional paid amount formatted through
+ * fmt_currency.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -24,6 +25,13 @@
     charges: List<BillsTimelineResponse.InstantChargesDetail>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // A fraction of a second right before the closing Z, with any number of digits.
+        // SimpleDateFormat would read those digits as a plain count of milliseconds, so .123456
+        // would add more than two minutes.
+        val FRACTION_OF_SECOND = Regex("\\.\\d+(?=Z)")
+    }
+
     private val charges = charges
 
     override fun getItemCount(): Int {
@@ -40,6 +48,25 @@
         return DataBindingViewHolder(binding)
     }
 
+    // Converts the UTC timestamp into a month/day label in Japan time
+    private fun formatChargeDate(date: String): String {
+        return try {
+            // The fraction of a second is optional and cannot change the day, so it is dropped
+            // before parsing. The rest must match the pattern, including the literal Z.
+            // Otherwise parse throws and the placeholder below is shown.
+            val wholeSeconds = FRACTION_OF_SECOND.replaceFirst(date, "")
+            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            val localDateFormatter = SimpleDateFormat("MM'\u6708' dd'\u65e5'")
+            // Japan time is nine hours ahead of UTC, so a timestamp at 16:00 UTC shows as
+            // the following day.
+            localDateFormatter.timeZone = TimeZone.getTimeZone("Japan")
+            localDateFormatter.format(dateFormatter.parse(wholeSeconds))
+        } catch (e: Exception) {
+            "00\u6708 00\u65e5"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataBindingViewHolder = holder as DataBindingViewHolder<*>
         (dataBindingViewHolder.binding as LayoutInstantChargesItemBinding).let {
@@ -49,24 +76,7 @@
             // has none. The amount below follows the same rule.
             it.chargeDate.text = ""
             charges[position].date?.let { date ->
-                // Converts the UTC timestamp into a month/day label in Japan time
-                val formattedDate = try {
-                    // The text must match this pattern exactly, including milliseconds and a
-                    // literal Z. Otherwise parse throws and the placeholder below is shown.
-                    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                    // The parsed instant is written back out as UTC text, then parsed again below,
-                    // so the Japan-time formatter receives that same instant.
-                    val utcDate = dateFormatter.format(dateFormatter.parse(date))
-                    val localDateFormatter = SimpleDateFormat("MM'\u6708' dd'\u65e5'")
-                    // Japan time is nine hours ahead of UTC, so a timestamp at 16:00 UTC shows as
-                    // the following day.
-                    localDateFormatter.timeZone = TimeZone.getTimeZone("Japan")
-                    localDateFormatter.format(dateFormatter.parse(utcDate))
-                } catch (e: Exception) {
-                    "00\u6708 00\u65e5"
-                }
-                it.chargeDate.text = formattedDate
+                it.chargeDate.text = formatChargeDate(date)
             }
             // A null paid value leaves the amount blank.
             it.chargeAmount.text = ""
